Points closer than 0.1% of the X range to the previous one are always dropped, and that cutoff is hard-wired. So a high FunctionSmoothness is silently capped at about 1000 points, and a coarser cutoff is impossible. The spacing should be a graph option, with today's value as the default.

In sampleSteps, after the curves' own steps, the range ends and the evenly spaced function points are merged into one sorted set, each point is compared with the last one kept. Its distance, divided by maxx-minx, must be at least 0.001 (or below -0.001). Otherwise it is dropped, unless it is in excl, meaning a curve's own step or a range end. Function points are never in excl. So for a function over 0 to 1 with FunctionSmoothness 2000, the points are spaced 0.0005 apart, which is a fraction of 0.0005. Each point just after a kept one falls under 0.001 and is skipped, and roughly every other point vanishes. A user who asks for more smoothness gets at most about a thousand segments, with no way to change that.

I want the 0.001 to become a stored property next to functionSmoothness and curveDepth, set through an option method in the same style as the others. The constructor sets the default to 0.001 through that method, as it already does for the other defaults, so every existing graph samples exactly as before. The report code that applies line options does not set it, so report output is unchanged. I keep the symmetric two-sided comparison and only swap the constant for the field, which leaves the excl handling and the order of kept points alone.

For the 0 to 1 example, MinStepFraction 0.0001 keeps all 1999 function points, because 0.0005 is at least 0.0001. With 0.001 the result is the same as today. A value of 0 keeps every distinct point, because the set is sorted ascending and every difference is at least 0. A negative value behaves like 0, so I document the range as 0 to Infinity rather than add a check. A large value such as 0.5 thins function points heavily, but curve steps and the range ends survive through excl as they do now. The case where maxx equals minx is untouched.

The class Javadoc states the 0.1% rule as fixed, so I reword it and add the option tags alongside the others. A test should pin down two things: the default still yields the same steps for a smoothness of 30, and a fraction of 0.0001 with smoothness 2000 over 0 to 1 yields 2001 steps.

@@ -19,8 +19,12 @@
 <p>The range of X values is taken from the "MinX" and "MaxX" properties and the range of the curves. If the range is
 infinite, nothing is plotted, or an exception is thrown if any curve is a function.
 <p>The sample points of all curves are thinned out to no more than "MaxDataPoints", function curves add
-"FunctionSmoothness" evenly spaced points, and points closer than 0.1% of the range to the previous one are dropped
-unless they are sample points of a curve or the range ends.
+"FunctionSmoothness" evenly spaced points, and points closer than "MinStepFraction" of the range (0.1% by default) to
+the previous one are dropped unless they are sample points of a curve or the range ends.
+@optionname MinStepFraction
+@optiontype Double
+@optionrange 0 to Infinity
+@optiondefault 0.001
 @optionname FunctionSmoothness
 @optiontype Double
 @optionrange 0 to Infinity
@@ -48,7 +52,7 @@
 	 * The user X limits start inverted, at +Infinity and -Infinity, so the min and max taken in
 	 * sampleSteps ignore them until they are set.
 	 */
-	private double userMinX, curveDepth, functionSmoothness, maxDataPoints, userMaxX;
+	private double userMinX, curveDepth, functionSmoothness, maxDataPoints, userMaxX, minStepFraction;
 	protected double maxx, minx, minval, maxval;
 	private SortedMap curves;
 
@@ -64,6 +68,7 @@
 		optionCurveDepth(1);
 		optionFunctionSmoothness(30);
 		optionMaxDataPoints(100);
+		optionMinStepFraction(0.001);
 		optionZFormatter(new NullFormatter());
 		setPieEdgeDegrees(30);
 	}
@@ -136,6 +141,15 @@
 
 	public void optionCurveDepth(double d) {
 		this.curveDepth=d;
+	}
+
+	/**
+	 * Set the smallest gap, as a fraction of the X range, between two plotted points.
+	 * Closer points are dropped unless they are sample points of a curve or the range ends.
+	 */
+
+	public void optionMinStepFraction(double f) {
+		this.minStepFraction=f;
 	}
 
 	/**
@@ -209,7 +223,7 @@
 			if (last==null) {
 				last=n;
 				steps2.add(n);
-			} else if ((n.doubleValue()-last.doubleValue())/(maxx-minx)>=0.001 || (n.doubleValue()-last.doubleValue())/(maxx-minx)<-0.001) {
+			} else if ((n.doubleValue()-last.doubleValue())/(maxx-minx)>=minStepFraction || (n.doubleValue()-last.doubleValue())/(maxx-minx)<-minStepFraction) {
 				steps2.add(n);
 				last=n;
 			} else {
